The feedback screen places its two image frames by writing out the same screen-fraction expression eight times: the fraction is multiplied by the screen width or height, rounded with 取整, and cast to int. Each frame also repeats the same create-and-initialize boilerplate. Changing a layout value means finding the right long line, and it is easy to pair a fraction with the wrong screen dimension. I want each frame's placement stated once, as four fractions. The frames should end up exactly where they are today, with the same properties applied in the same order.

Today `$define` builds 图片框1 and 图片框2 with identical scaffolding. It constructs a `u56feu7247u6846Impl` on 窗口_反馈, runs `com.e4a.runtime.Objects.initializeProperties` on it, and stores it in the field. It then sets 左边, 顶边, 宽度 and 高度, each with its own nested call. Each call reads `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or `取屏幕高度()`, wraps it in an `IntegerVariant`, multiplies a `DoubleVariant` fraction by it, passes the product through `u7b97u672fu8fd0u7b97.取整`, and casts to int. The only thing that differs between the eight lines is the fraction and whether it uses width or height.

This causes two practical problems. The lines are so long that the numbers are hard to spot. The choice between width and height is buried in the middle of each expression. Left and width must use the screen width, and top and height must use the screen height. Nothing in the current shape makes that pairing visible, so a copy-paste slip would quietly distort the layout.

I will pull the arithmetic into two small static helpers. 按屏幕宽度 takes a fraction and returns the rounded int against the screen width, and 按屏幕高度 does the same against the screen height. Their bodies are the same expression used today, with the fraction passed as a parameter to `DoubleVariant.getDoubleVariant`. That method already takes literal doubles here, so it accepts a double argument. On top of them, 创建图片框 takes four fractions in the order left, top, width, height. It constructs the frame on 窗口_反馈, initializes its properties, applies the four positions through the helpers, and returns the instance. Because the left and width fractions always go through the width helper and the top and height fractions through the height helper, the pairing is fixed in one place.

In `$define`, each frame then becomes a single assignment such as `图片框1 = 创建图片框(0.023, 0.05, 0.01, 0.083);`. The frame-specific properties follow it exactly as they do now. For 图片框1 those are 背景颜色(-1), 显示方式(1) and 可视(true). For 图片框2 they are 背景颜色(0), 显示方式(3), 图像("fk.png") and 可视(true).

I considered a single helper that takes a flag for width versus height. It would save a few lines, but it moves the same ambiguity into a boolean argument. Two named helpers read better at the call site. I also considered a helper that only handles the four position calls and leaves construction inline. Construction and initialization are duplicated word for word too, and they belong to the same "make a frame here" step, so one method covers them both.

Ordering matters because components may react to property calls as they arrive. Today the sequence for each frame is: construct, initialize properties, assign the field, then 左边, 顶边, 宽度, 高度, then the frame-specific setters. In the new shape the field is assigned after the four position calls rather than before them. Nothing reads 图片框1 or 图片框2 during those calls, since the helper works on its local reference. That makes the move harmless. The calls on the component itself stay in the same order.

The rest of `$define` keeps its order. The frames are still created before the event registration. `创建完毕` is still called on the window, then on 图片框1, then on 图片框2. The helper uses 窗口_反馈 as the parent, just as the inline code does, and 窗口_反馈 has already been set to `this` at the top of `$define`.

Here is a worked example on a 1080×1920 screen. 图片框1's left is 0.023 × 1080 = 24.84, which 取整 turns into a whole number both before and after, because the same expression runs. Its width is 0.01 × 1080 = 10.8 and its top is 0.05 × 1920 = 96. Its height is 0.083 × 1920 = 159.36, again passed through 取整. For 图片框2, the left is 0.04 × 1080 = 43.2 and the width is 0.1 × 1080 = 108. It shares the top of 96 and the height from 159.36 with 图片框1, so the two still sit on one row. Every one of these values goes through the identical multiply-then-取整-then-cast chain, so the integers reaching 左边, 顶边, 宽度 and 高度 are unchanged.

A couple of comments need attention. The note beside 图片框1 about 0.023 × 1080 = 24.84 describes arithmetic that now lives in the helpers, so I move that explanation onto 创建图片框. At the call site I say only that the four numbers are fractions of the screen. The comment on 图片框2 about sharing the top of 0.05 and height of 0.083 with 图片框1 stays true, because those literals are now the second and fourth arguments of both calls. The key handler, the static 窗口_反馈 and the two public fields are untouched. Their names and types stay the same for anything that reads them.

Some code outside this class reads `feedback.图片框2` after constructing the window and expects its view to carry a drawable. That still holds, because 图像("fk.png") is still applied to the same instance that ends up in the field. A test worth adding would construct the window and check that both frames report the same 顶边 and 高度, and that 图片框2's 左边 is greater than 图片框1's. Where the test environment allows, it should also check that the values match the screen dimensions multiplied by the fractions. That pins down the width/height pairing that the refactor is meant to protect.

The helpers are private, or private static for the two arithmetic ones, since they read no instance state. That keeps them out of anything that inspects the class's public surface, so no new names become part of the window's exposed shape.

@@ -41,28 +41,15 @@
 		窗口_反馈.背景图片("beij.png");
 		窗口_反馈.可否滚动(false);
 		//pictureFrame1特有
-		u56feu7247u6846Impl pictureFrame1 =  new u56feu7247u6846Impl(窗口_反馈);
-		com.e4a.runtime.Objects.initializeProperties(pictureFrame1);
-		图片框1 = pictureFrame1;
-		// Each position and size is the screen dimension times a factor. On a 1080-pixel-wide
-		// screen, 0.023 × 1080 = 24.84, which 取整 turns into a whole number before the int cast.
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.023).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.01).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		// Left, top, width and height are given as fractions of the screen size.
+		图片框1 = 创建图片框(0.023, 0.05, 0.01, 0.083);
 		图片框1.背景颜色(-1);
 		图片框1.显示方式(1);
 		图片框1.可视(true);
 		//pictureFrame2特有
-		u56feu7247u6846Impl pictureFrame2 =  new u56feu7247u6846Impl(窗口_反馈);
-		com.e4a.runtime.Objects.initializeProperties(pictureFrame2);
-		图片框2 = pictureFrame2;
 		// 图片框2 starts at 0.04 of the width and is 0.1 wide. It shares its top of 0.05 and height
 		// of 0.083 with 图片框1, so the two sit on one row.
-		图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		图片框2 = 创建图片框(0.04, 0.05, 0.1, 0.083);
 		图片框2.背景颜色(0);
 		图片框2.显示方式(3);
 		图片框2.图像("fk.png");
@@ -73,6 +60,32 @@
 		窗口_反馈.创建完毕();
 		图片框1.创建完毕();
 		图片框2.创建完毕();
+	}
+
+	/**
+	 * Creates a picture frame on 窗口_反馈, initializes its properties and places it. Left and width
+	 * are fractions of the screen width, top and height fractions of the screen height. On a
+	 * 1080-pixel-wide screen, 0.023 × 1080 = 24.84, which 取整 turns into a whole number before the
+	 * int cast.
+	 */
+	private u56feu7247u6846Impl 创建图片框(double 左边比例, double 顶边比例, double 宽度比例, double 高度比例) {
+		u56feu7247u6846Impl 图片框 =  new u56feu7247u6846Impl(窗口_反馈);
+		com.e4a.runtime.Objects.initializeProperties(图片框);
+		图片框.左边(按屏幕宽度(左边比例));
+		图片框.顶边(按屏幕高度(顶边比例));
+		图片框.宽度(按屏幕宽度(宽度比例));
+		图片框.高度(按屏幕高度(高度比例));
+		return 图片框;
+	}
+
+	// The screen width times 比例, passed through 取整 and cast to int.
+	private static int 按屏幕宽度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	// The screen height times 比例, passed through 取整 and cast to int.
+	private static int 按屏幕高度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
 	}
 
 	// name: 窗口_反馈.按下某键
